The start command can only photograph what the app shows right after launch. It takes a deep link but has no way to start as a signed-in user, and no way to move past the first screen, so Home, Settings and everything behind them are out of its reach.

Let `-Dgangugu.coins=<n>` start the app as a signed-in user with that many coins, and let `-Dgangugu.tap=<label>,<label>` tap through labelled controls before the route is printed and the screenshot is saved. A bad amount or a label that nothing shows should fail clearly. Without these options the command behaves as it does today.

The `run` function in `AppStart` reads one system property, `gangugu.deepLink`. It starts the app from that link or from the launcher, steps 60 frames and then draws the activity's root view into a bitmap. Nothing in those lines signs a user in or touches the screen. The route and the screenshot therefore always describe the first screen that a user without an account gets, which is probably the login screen.

The pieces for going further are already in use by the tests. The invite test calls `graph.signUp(coins = 1000L)` before it starts the app, so signing up first is the established way to launch as a known user. What is missing is a path from the command line to that call, plus a general way to tap a control by the label that a person sees on it.

For the account I want one option rather than two. A separate signed-in flag next to a coin amount would allow contradictory combinations, such as an amount without the flag. `gangugu.coins` alone says both things: if it is given, a user with that many coins exists, and if it is not, nobody is signed in by the command. A missing or blank value counts as not given, which is how `isNullOrBlank` already treats the link.

I put the interpretation of the options into the shared harness as `startWith`, and not into `run`. `AppStart` is left out of the test run by its name, so logic that lives only there would never be exercised. With `startWith(link, coins)` in the harness, `AppStartTest` can pass the same strings that the command would read, without setting system properties that could leak into other tests in the same JVM.

The amount arrives as text, so it needs a parse with a clear failure. A bare `toLong()` would throw on "many", but its message would not name the option, and it would accept "-1". I use `toLongOrNull` with a check that the value is at least 0, inside `requireNotNull`, with a message that names `gangugu.coins` and quotes what was passed. This happens before `signUp` and before the launch, so a typo costs no wait for the splash screen.

Take `-Dgangugu.coins=1000` as an example. Under the present lines the property is never read, and the app starts exactly as it would without it. Under the new lines the text becomes 1000L, `graph.signUp(coins = 1000L)` runs, and the launcher intent should then lead to the `home` route. With `-Dgangugu.coins=1.5` the new lines throw an `IllegalArgumentException` whose message ends in `not "1.5"`, where the present lines ignore the value silently.

For tapping, `tap` looks for nodes that have a click action, are enabled, and carry the label as text or as content description. Both kinds of label matter, because an icon button usually has only a content description while a row or a button has text. The person who types the command should not need to know which of the two applies. The match is on the whole label, so a longer sentence that merely contains the word is not tapped by accident.

Several nodes can share a label, for instance a tab and the button beneath it. I take the last match, because a button usually comes after the tab that names it, and content drawn on top usually comes later as well. Failing on ambiguity would be stricter, but it would leave the command unable to reach such a button at all, since its only way to name a control is the label.

The tap uses `performSemanticsAction(SemanticsActions.OnClick)` instead of an injected touch. A control further down a scrolling screen may lie outside the visible area, where a touch would miss it, while its click action still works. The price is that a control which handles raw pointer input without declaring a click action cannot be tapped this way. Standard Compose buttons and clickable rows do declare one, so I accept that limit.

`stepUntil` returns quietly when its time is up, so `tap` has to check again afterwards. It asserts that a target exists, and the failure message names the label and the current route. For the label "No such label" on the login screen, the message reads `Nothing to tap is labelled "No such label" on route login`. In `run` this ends the command before the screenshot and the route line, which is better than presenting a picture of the wrong screen as a success.

`tapAll` splits the option at commas, trims each part and drops the empty ones, so ` Settings ,, ` means one tap on `Settings`, and a null value means no taps. A label that itself contains a comma cannot be named, which seems a fair trade for something easy to type in a shell. After each tap the harness steps 60 frames, the same wait that `run` already gives the first screen. A control that ignores taps until its data has loaded could still swallow an early one, and those frames reduce that risk without removing it.

The command without new options has to stay as it is. In that case `startWith` receives a null amount and chooses between link and launcher with the same condition as before, `settle` steps the same 60 frames, and `tapAll` does nothing. The screenshot code, its path and the printed line are untouched. One limit deserves a sentence in the comment: the bitmap is drawn from the activity's own root view, so a dialog opened by a tap has its own window and does not appear in the picture.

The tests should pin the interpretation of each option. An amount with surrounding spaces reaches `home`, and blank options reach `login` with no taps made. The values "many", "1.5" and "-1" are refused while no user is signed in and no route has been reported. The invite test can go through `startWith` with the link and "1000", which performs the same sign-up and the same start, and so it also covers both options together with its assertion unchanged.

For the taps I want one case per kind of label. Tapping `Settings` from home has to bring up the `Language` row, and tapping the promo's `Sign In` text has to make that text go away. A third case uses a label that nothing shows, with a short timeout, and compares the whole failure message. The start command is documented in the README too, which probably deserves a mention of the two options, but the comment on `AppStart` is enough for someone who reads the code.

@@ -8,8 +8,11 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,6 +71,21 @@
     protected fun start(intent: Intent = launcherIntent()): ActivityScenario<MainActivity> =
         launch(intent).also { stepUntil(30_000L) { route() !in listOf(null, "null", "splash") } }
 
+    /**
+     * Starts the app as the start command's options ask: signed in as a new user who holds [coins],
+     * and from [link]. An option that is null or blank counts as not given: without [coins] it signs
+     * nobody in, and without [link] it starts the app as the launcher does.
+     */
+    protected fun startWith(link: String? = null, coins: String? = null): ActivityScenario<MainActivity> {
+        if (!coins.isNullOrBlank()) {
+            val amount = requireNotNull(coins.trim().toLongOrNull()?.takeIf { it >= 0L }) {
+                "gangugu.coins takes a whole number from 0 up, not \"$coins\""
+            }
+            graph.signUp(coins = amount)
+        }
+        return start(if (link.isNullOrBlank()) launcherIntent() else linkIntent(link))
+    }
+
     /** Launches MainActivity and, as the device would, reports its sound effects loaded. */
     protected fun launch(intent: Intent = launcherIntent()): ActivityScenario<MainActivity> {
         // Frames are stepped by hand: the splash animates forever, so the clock never rests.
@@ -86,6 +104,34 @@
     protected fun stepUntil(timeoutMs: Long = 10_000L, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) compose.stepFrame()
+    }
+
+    /** Steps the 60 frames that a screen is given to come to rest. */
+    protected fun settle() = repeat(60) { compose.stepFrame() }
+
+    /**
+     * Waits for an enabled control whose text or content description is [label], and taps it by its
+     * click action, so that it need not be scrolled into view. Of several, the last one is tapped.
+     * Fails if there is none within [timeoutMs].
+     */
+    protected fun tap(label: String, timeoutMs: Long = 10_000L) {
+        val targets = compose.onAllNodes(
+            hasClickAction() and isEnabled() and (hasText(label) or hasContentDescription(label)),
+        )
+        stepUntil(timeoutMs) { targets.fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(
+            "Nothing to tap is labelled \"$label\" on route ${route()}",
+            targets.fetchSemanticsNodes().isNotEmpty(),
+        )
+        targets.onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Taps each of the comma-separated [labels] in turn, and lets the screen settle after each tap. */
+    protected fun tapAll(labels: String?) {
+        labels.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            tap(label)
+            settle()
+        }
     }
 
     protected fun launcherIntent() = Intent(app, MainActivity::class.java)
@@ -127,6 +173,31 @@
     }
 
     @Test
+    fun theCoinsOptionStartsTheAppSignedIn() {
+        startWith(coins = " 1000 ").use { assertEquals("home", route()) }
+    }
+
+    @Test
+    fun blankStartOptionsStartTheAppAsANewUser() {
+        startWith(link = " ", coins = "").use {
+            tapAll(null)
+            tapAll(" , ")
+            assertEquals("login", route())
+        }
+    }
+
+    @Test
+    fun aCoinsOptionThatIsNoAmountIsRefusedBeforeTheAppStarts() {
+        listOf("many", "1.5", "-1").forEach { coins ->
+            val failure = runCatching { startWith(coins = coins) }.exceptionOrNull()
+            assertTrue(failure is IllegalArgumentException)
+            assertEquals("gangugu.coins takes a whole number from 0 up, not \"$coins\"", failure?.message)
+        }
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(null, route())
+    }
+
+    @Test
     fun aNewerVersionIsOfferedAndItsDownloadPassesItsSha256Check() {
         graph.servers.appUpdate.latestVersionCode = BuildConfig.VERSION_CODE + 1L
         launch().use {
@@ -163,6 +234,34 @@
     }
 
     @Test
+    fun aTapFindsAControlByItsContentDescription() {
+        startWith(coins = "1000").use {
+            tapAll(" Settings ,, ")
+            stepUntil { compose.shown("Language") }
+            assertTrue(compose.shown("Language"))
+        }
+    }
+
+    @Test
+    fun aTapFindsAControlByItsText() {
+        startWith().use {
+            // The sign-up promo opens first; its Sign In closes it.
+            tap("Sign In")
+            stepUntil { !compose.shown("Sign In") }
+            assertTrue(!compose.shown("Sign In"))
+        }
+    }
+
+    @Test
+    fun aTapOnALabelThatNothingShowsFailsWithTheLabelAndTheRoute() {
+        startWith().use {
+            val failure = runCatching { tap("No such label", timeoutMs = 500L) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("Nothing to tap is labelled \"No such label\" on route login", failure?.message)
+        }
+    }
+
+    @Test
     fun spanishChosenInSettingsBecomesTheAppsLocale() {
         graph.signUp(coins = 1000L)
         start().use {
@@ -189,8 +288,7 @@
             OnlineSocketClientManager(ApiHealthRepository(app))
                 .createRoom("host-1", "Gabor", false, "Friday", 5, 4, true).getOrThrow().room.roomId
         }
-        graph.signUp(coins = 1000L)
-        start(linkIntent("https://${BuildConfig.INVITE_HOST}/join/online_$roomId")).use {
+        startWith(link = "https://${BuildConfig.INVITE_HOST}/join/online_$roomId", coins = "1000").use {
             assertEquals(ScreenRoute.Room.route, route())
         }
     }
@@ -198,7 +296,13 @@
 
 /**
  * Not a test (Surefire leaves it out by name): the README's start command. It prints the route the
- * app reaches and saves a screenshot; `-Dgangugu.deepLink=<url>` starts it from that link.
+ * app reaches and saves a screenshot. Its options can be combined:
+ * - `-Dgangugu.deepLink=<url>` starts the app from that link.
+ * - `-Dgangugu.coins=<n>` starts it signed in, as a new user who holds that many coins.
+ * - `-Dgangugu.tap=<label>,<label>` then taps the controls with these texts or content descriptions,
+ *   in this order, before the route is printed and the screenshot is saved.
+ *
+ * The screenshot shows the activity's own window: a dialog has another one and is not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GanguGuApp::class, qualifiers = "w411dp-h891dp")
@@ -207,8 +311,10 @@
     @Test
     fun run() {
         val link = System.getProperty("gangugu.deepLink")
-        start(if (link.isNullOrBlank()) launcherIntent() else linkIntent(link)).use { scenario ->
-            repeat(60) { compose.stepFrame() }
+        val coins = System.getProperty("gangugu.coins")
+        startWith(link, coins).use { scenario ->
+            settle()
+            tapAll(System.getProperty("gangugu.tap"))
             scenario.onActivity { activity ->
                 val root = activity.window.decorView.rootView
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
